Sending a review while the review list is loading cancels the load, and requesting a list page while a review is being sent cancels the send, so one result never arrives. Loading and sending must not interrupt each other. Destroying the presenter or calling its onError must still stop both.

The presenter keeps a single `subscription` field for two unrelated requests. `sendReview` unsubscribes whatever that field holds and then stores its own request there, and the comment above those lines says the reverse also happens when a list is requested during a send. The cancelled request ends silently: after `unsubscribe()`, its subscriber gets neither a value nor an error. This is worse for a send, because the server may already have stored the review while the user sees no outcome and probably submits it again.

Cancelling the previous request does make sense between requests of the same kind, so I want to keep that and only stop it from crossing over. Giving the send its own field, `sendSubscription`, does exactly this, while `subscription` stays with list loading. Dropping the `unsubscribe()` call from `sendReview` would not be enough, because assigning the shared field would lose the handle of a running load, and `onDestroy` could then no longer cancel it. A composite subscription would cover the teardown, but replacing only the earlier request of one kind would still need a separate handle for each kind.

`onDestroy` has to release both fields. This matters because `IReviewPresenter` is provided as a singleton, so the presenter outlives a screen, and a forgotten send could deliver its result late. The presenter's `onError` delegates to `onDestroy`, so it now stops a load and a send that run together, and its comment should say so. I leave that broad cancellation alone, because the `throwable` does not tell which request failed. Whether a view calls `onError` after a failed load, and so stops a running send, still has to be checked.

Take `loadReviews(5, 2, 1, 20)` still running when `sendReview(5, 2, "Anna", "Good", 4)` is called. At present the send unsubscribes the load, and page 1 never arrives. With separate fields `sendSubscription` is null at that moment, so nothing is cancelled and both responses are delivered. A test should pin down both orders of overlap, that a second send still replaces the first, and that `onDestroy` and `onError` each unsubscribe both requests.

@@ -15,9 +15,14 @@
 class ReviewPresenterImpl : IReviewPresenter {
 
     /**
-     * Подписка на запрос загрузки или отправки отзыва
+     * Подписка на запрос загрузки отзывов
      */
     private var subscription: Subscription? = null
+
+    /**
+     * Подписка на запрос отправки отзыва
+     */
+    private var sendSubscription: Subscription? = null
 
     /**
      * Представление для отображения отзывов и результата отправки
@@ -48,6 +53,7 @@
      * Освобождение ресурсов
      */
     override fun onDestroy() {
+        sendSubscription?.unsubscribe()
         subscription?.unsubscribe()
     }
 
@@ -56,7 +62,7 @@
      * @param throwable Полученная ошибка выполнения
      */
     override fun onError(throwable: Throwable?) {
-        // An error only cancels the current load or send. The view stays attached for later calls.
+        // An error only cancels the current load and send. The view stays attached for later calls.
         onDestroy()
     }
 
@@ -95,10 +101,10 @@
      * @param rating Оценка товара
      */
     override fun sendReview(productId: Int, colorId: Int, name: CharSequence, text: CharSequence, rating: Int) {
-        // Loading and sending share one subscription, so sending a review cancels a review list
-        // that is still loading, and the reverse.
-        subscription?.unsubscribe()
-        subscription = apiInterface!!.sendReviewOfProduct(productId, colorId, name, text, rating)
+        // Sending has its own subscription, so it does not cancel a review list that is still
+        // loading, and the reverse. A new send only cancels the previous send.
+        sendSubscription?.unsubscribe()
+        sendSubscription = apiInterface!!.sendReviewOfProduct(productId, colorId, name, text, rating)
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe(
